When the item list is emptied or replaced by a shorter one, every tick can fail with a logged error, and a tap can report an index the list no longer has. Ticks on an empty list should pass quietly, keeping the cycle's position, and such taps should be ignored.

The tick handler computes currentIndex as counter % items.size() with no check that there is anything to show. With an empty list the modulo throws an ArithmeticException, the catch logs it, and the message is posted again 1500 ms later, so the same failure repeats for as long as the view runs. The click listener has the matching gap: it passes currentIndex on whenever a listener is set, although that index was chosen against whatever list was present at the last tick.

I add the emptiness check to the condition that already tests the message and running. That leaves the repost alone, which matters because a cycle that is waiting on an empty list should carry on once items arrive; ending the loop there would demand a fresh start() call. The catch stays for other failures, such as a null entry. For taps, I considered falling back to index 0, but the text on screen still belongs to the old list, so 0 would open a different item from the one tapped. Ignoring the tap is the honest answer, and the next tick puts a valid index back.

Take five items with counter and currentIndex both at 4, then a list of two. A tap before the next tick calls onItemClick(4) today; with the check it does nothing. The next tick gives 5 % 2, so a tap then reports 1 either way. If the list becomes empty instead, today's tick raises counter to 5 and throws at 5 % 0; with the check counter stays at 4. If three items then arrive, the following tick shows index 5 % 3, which is 2. So the position holds during empty ticks instead of drifting.

A tap on an empty list reports the last currentIndex today and will now be dropped, which is better for a listener that probably looks the index up in its own list. Callers use setCurrentIndex(0), which stays valid for any list with an entry; I also reject negative values. An old index that still fits a replaced list is reported as before. Tests should pin the dropped tap after shrinking, a normal tap on a single item, and resumption after an empty spell.

@@ -63,17 +63,16 @@
         // runs on that thread.
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
-                // The message is acted on only while running, but the repost below happens either
-                // way, so stop() must remove the queued message to end the loop.
-                if(msg.what == 22 && VerticalScrollTextView.this.running) {
-                    // The slide animations are installed on the first tick, so text shown before
-                    // the cycle starts appears without sliding.
+                // The message is acted on only while running and with items to show, but the repost
+                // below happens either way, so stop() must remove the queued message to end the
+                // loop. An empty list leaves the counter alone until items are set again.
+                if(msg.what == 22 && VerticalScrollTextView.this.running && !VerticalScrollTextView.this.items.isEmpty()) {
+                    // The slide animations are installed on the first tick that has items, so text
+                    // shown before the cycle starts appears without sliding.
                     VerticalScrollTextView.this.updateAnimations();
                     ++VerticalScrollTextView.this.counter;
                     try {
                         // With three items the counter runs 0, 1, 2, 3 and the index 0, 1, 2, 0.
-                        // An empty list makes the modulo throw; the catch logs it and the next
-                        // tick is still posted.
                         VerticalScrollTextView.this.currentIndex = VerticalScrollTextView.this.counter % VerticalScrollTextView.this.items.size();
                         VerticalScrollTextView.this.setText((CharSequence)VerticalScrollTextView.this.items.get(VerticalScrollTextView.this.currentIndex).needAdjust);
                         VerticalScrollTextView.this.setCurrentIndex(VerticalScrollTextView.this.currentIndex);
@@ -138,11 +137,17 @@
         t.setClickable(true);
         t.setCompoundDrawablePadding(DisplayUtils.dpToPx(3.0F));
         // Both children share this behaviour: a tap reports currentIndex, the index the handler
-        // last showed, which stays 0 until the first tick.
+        // last showed, which stays 0 until the first tick. A tap is ignored while the list has no
+        // entry at that index, as after a shorter list is set and before the next tick.
         t.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                int index = VerticalScrollTextView.this.currentIndex;
+                if(index < 0 || index >= VerticalScrollTextView.this.items.size()) {
+                    return;
+                }
+
                 if(VerticalScrollTextView.this.itemClickListener != null) {
-                    VerticalScrollTextView.this.itemClickListener.onItemClick(VerticalScrollTextView.this.currentIndex);
+                    VerticalScrollTextView.this.itemClickListener.onItemClick(index);
                 }
 
             }
